The grid adapter can only lay items out in rows of equal cells. A subclass whose list contains a section title or banner has no way to give that item the full width: it lands in whichever cell its index falls on. We want subclasses to be able to say which items occupy a row alone. The row before such an item ends early and the next item starts a new row. Row count, row-to-item mapping and the cell availability check must all agree on this. Adapters that declare no such items must behave exactly as they do now.

In grid mode the adapter's whole idea of layout is one multiplication. getCount divides the size of mItemList by mNumColumns and adds a row for a remainder, getItem reads the element at position * mNumColumns, and getItemId returns the same product. Every row except the last therefore holds exactly mNumColumns items, and nothing about an item itself can influence where it lands.

That is fine for a uniform product grid, but it shuts out any list that mixes cells with something wider. Take 8 items in 3 columns where item 4 is a title. Today getCount gives 3, the rows start at items 0, 3 and 6, and the title sits in the middle cell of row 1 between items 3 and 5. A subclass cannot repair this in its own view code, because the row starting at 3 already claims items 4 and 5.

The result I want for that list is four rows: items 0 to 2, item 3 alone, item 4 alone, then items 5 to 7. So getItemId should return 0, 3, 4 and 5 for positions 0 to 3, and getCount should return 4. The order of the data does not change; only the places where rows break do.

The subclass has to supply the knowledge of which items are wide, and the obvious hook is a yes/no question per item. I decide against that as the primary hook. The base class would have to ask it for every item before it could count rows, so each existing adapter would pay a walk over its list in getCount just to learn that nothing is wide. Avoiding that would need a second switch, or a cached table of row starts that goes stale when the list passed to the constructor is changed from outside.

Instead the hook, nextFullRowItem, takes an index and returns the next full-width item at or after it, with -1 as the default answer. The runs between two such items are still plain grids, so the old arithmetic applies inside each run and the loops only step from one wide item to the next. With the default the loops never execute, and what is left is the same division and the same multiplication as now. Nothing is stored, so there is nothing to invalidate.

getCount then adds up, for each wide item, the rows needed by the run before it plus one row for the item itself, and finishes with the run after the last one. In the example the run 0 to 3 needs two rows, the title one, and the run 5 to 7 one. Two wide items in a row leave an empty run between them, which needs zero rows, so no blank row appears. A wide item at index 0 works the same way.

getItem and getItemId must stay in step, so both go through one helper, firstItemOfRow. It subtracts whole runs from the requested row until the row falls inside a run or is the wide item's own row. For position 3 in the example it passes the two rows of the first run and the title's row, and ends at start 5 with zero rows left, which gives 5. The single-column branches keep going to getRealItem and getRealItemId, since every item already has a row to itself there.

itemGroupAvailable matters just as much. I know that CollectionsItemsGridAdapter takes its index from getItemId and then asks itemGroupAvailable(itemIndex, 1) before filling its second cell. At present the check only compares x + off with the end of the data, so for x = 3 and off = 1 in the example it returns true and the title would be drawn both beside item 3 and in its own row. It has to return false when a full-width item lies anywhere from x to x + off, which also covers x being the wide item itself: (4, 1) is false while (4, 0) stays true.

I keep the bounds test first and leave an offset of zero or less to that test alone, so the first cell of any row is judged as it is today. With no wide items the second part always passes: with 7 items, (6, 0) is still true and (6, 1) still false. The method stays final with the same signature, so its callers need no change.

The hook's answer comes from subclass code, so the loops should not depend on it being tidy. A result smaller than the index asked about would send the walk backwards and could keep it from ending, and one past the end would count a row for an item that does not exist. Both are treated as no further wide item. The hook is also not asked about an index beyond the list, so an implementation may read the element at the given index straight away.

Subclasses also need to know, while building a row, whether to use the wide layout. isFullRowItem answers that for an item index, which is what getItemId hands them in grid mode. A subclass that opts in will probably also want a separate view type for those rows, and it must cope with short rows in the middle of the list instead of only at the end, so recycled cells have to be shown again as well as hidden. That belongs to the subclass's layout, so I do not try to handle it here.

A test should pin the 8-item example: count 4, ids 0, 3, 4, 5, and availability false for (3, 1) and (4, 1) but true for (5, 2). Next to it I would put a wide item first, two adjacent ones, one at the very end, and a hook that returns an index below the one it is given. Just as important is a plain subclass with 7 items and 3 columns, which must still report 3 rows starting at 0, 3 and 6. The comments that describe the mapping as a fixed multiple also need to say that it holds only without full-width items.

@@ -2,7 +2,8 @@
  * Adapter that lays a flat item list out as rows of mNumColumns items in a ListView, so the
  * ListView's positions are row indices. With one column or fewer, positions pass straight to the
  * real list. initConvertItemGroupView fills a row's child views, and itemGroupAvailable tells
- * whether a cell has data.
+ * whether a cell has data. An item reported by nextFullRowItem takes a row of its own: the row
+ * before it ends early and the item after it starts a new row.
  */
 package com.peltevel.apps.adapter;
 
@@ -16,6 +17,8 @@
 
 /**
  * GridView（ListViewBy增强）封装的基本实现
+ * <p>
+ * 子类可重写{@link #nextFullRowItem(int)}，指定独占一行的数据（如标题、横幅）
  */
 public abstract class ListCopyGridAdapter<T> extends BmpBaseAdapter {
 	protected int mNumColumns = 1;
@@ -39,20 +42,29 @@
 
 	@Override
 	public int getCount() {
-		// 多列时按行计数，不足一行的剩余数据占一行
-		return mNumColumns <= 1 ? getRealDataCount() : (mItemList.size() / mNumColumns + (mItemList.size() % mNumColumns == 0 ? 0 : 1));
+		if (mNumColumns <= 1) {
+			return getRealDataCount();
+		}
+		// 多列时按行计数，每段不足一行的剩余数据占一行，独占一行的数据另计一行
+		int rows = 0;
+		int start = 0;
+		for (int full = fullRowItemFrom(0); full >= 0; full = fullRowItemFrom(start)) {
+			rows += rowsFor(full - start) + 1;
+			start = full + 1;
+		}
+		return rows + rowsFor(mItemList.size() - start);
 	}
 
 	@Override
 	public T getItem(int position) {
-		// In grid mode a row maps to its first item: row 2 with 3 columns returns item 6, and
-		// getItemId gives the same index.
-		return mNumColumns <= 1 ? getRealItem(position) : mItemList.get(position * mNumColumns);
+		// In grid mode a row maps to its first item: without full-width items, row 2 with 3 columns
+		// returns item 6, and getItemId gives the same index.
+		return mNumColumns <= 1 ? getRealItem(position) : mItemList.get(firstItemOfRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mNumColumns <= 1 ? getRealItemId(position) : position * mNumColumns;
+		return mNumColumns <= 1 ? getRealItemId(position) : firstItemOfRow(position);
 	}
 
 	/**
@@ -86,6 +98,53 @@
 	 */
 	protected abstract void initConvertItemGroupView(int position, View... gridView);
 
+	/**
+	 * 从from位置开始（包含from），下一个独占一行的实际数据的位置，默认没有
+	 * 
+	 * @param from
+	 * @return 没有时返回-1
+	 */
+	protected int nextFullRowItem(int from) {
+		return -1;
+	}
+
+	/**
+	 * 该位置的实际数据是否独占一行
+	 * 
+	 * @param itemIndex
+	 * @return
+	 */
+	protected final boolean isFullRowItem(int itemIndex) {
+		return fullRowItemFrom(itemIndex) == itemIndex;
+	}
+
+	private int fullRowItemFrom(int from) {
+		int next = from < mItemList.size() ? nextFullRowItem(from) : -1;
+		// An answer before from or past the data counts as none, so the row loops always end.
+		return next < from || next >= mItemList.size() ? -1 : next;
+	}
+
+	private int rowsFor(int count) {
+		return count / mNumColumns + (count % mNumColumns == 0 ? 0 : 1);
+	}
+
+	private int firstItemOfRow(int position) {
+		int row = position;
+		int start = 0;
+		for (int full = fullRowItemFrom(0); full >= 0; full = fullRowItemFrom(start)) {
+			int rows = rowsFor(full - start);
+			if (row < rows) {
+				break;
+			}
+			if (row == rows) {
+				return full;
+			}
+			row -= rows + 1;
+			start = full + 1;
+		}
+		return start + row * mNumColumns;
+	}
+
 	public long getRealItemId(int position) {
 		return position;
 	}
@@ -99,7 +158,14 @@
 	 */
 	protected final boolean itemGroupAvailable(int x, int off) {
 		// True when index x + off lies inside the data: with 7 items, (6, 0) is true and (6, 1) is
-		// false.
-		return !(x + off > getRealDataCount() - 1);
+		// false. A full-width item from x to x + off also makes the cells after x unavailable.
+		if (x + off > getRealDataCount() - 1) {
+			return false;
+		}
+		if (off <= 0) {
+			return true;
+		}
+		int full = fullRowItemFrom(x);
+		return full < 0 || full > x + off;
 	}
 }
